Selecting a different GIF background has no cheap way to move the outline in the background grid. The adapter only has a full bind, and every bind decodes the GIF again, so refreshing rows to move the outline restarts and re-decodes animations that did not change. Decoded GIFs are also never released when rows are reused or recycled. A row whose GIF fails to decode can keep showing the previous row's animation. I want the outline to move between rows without re-decoding, GIF memory freed as rows are reused, and failed rows left blank.

Today onBindViewHolder does two unrelated jobs in one pass. It builds a new GifDrawable from backgroundArray[position] and sets it on backgroundItemImageView. It then reads CreateKeyboardActivity.keyboardData to decide whether outlineImageView is visible. The outline needs three things: getBackgroundIsCustom must be false, getBackgroundIsGif must be true, and the position must equal getBackgroundPosition. Because there is only this one entry point, the only way to bring the outline up to date is to rebind the row. That always goes through the GifDrawable constructor, and the comment there already admits that every bind decodes the resource again.

When the user picks a different GIF, the fragment probably calls notifyDataSetChanged or notifyItemChanged without a payload. Either way each affected row decodes its GIF from scratch and its animation restarts from the first frame, although the only thing that changed is one outline. For a grid of animated thumbnails this is the costly part of the work, and it is repeated for no reason.

The second weakness is resource lifetime. A GifDrawable holds native frame buffers. When RecyclerView hands a holder to another position, onBindViewHolder sets a new drawable over the old one without recycling it, so the old buffers wait for garbage collection. Nothing releases the drawable in onViewRecycled either. There is also a quieter effect of the same pattern. If the constructor throws an IOException for the new position, the catch only prints the stack trace, and the image view keeps whatever drawable the reused holder had. Take a holder that showed row 0's GIF and is rebound to row 7, whose resource fails to decode. Row 7 then shows row 0's animation. The header comment says the image is "left unset" on failure, but that is only true for a fresh holder.

I want to fix both through RecyclerView's own mechanisms rather than a cache. One option the code suggests is to keep a GifDrawable per position and reuse it. That trades re-decoding for holding every decoded GIF in memory, which is the opposite of what a scrolling grid needs. Payload-based partial binding fits much better. RecyclerView already offers onBindViewHolder(holder, position, payloads). If a row is changed with a known payload, the adapter updates only the outline and leaves the playing drawable alone. A private marker object, PAYLOAD_SELECTION, serves as that payload. The three-argument override checks for it and calls a new bindOutline helper, which holds the outline logic moved unchanged out of the full bind. Any other call falls through to super, which reaches the normal full bind. Existing notify calls without payloads therefore behave exactly as before.

To make this usable from outside, the adapter gets a public refreshSelection(int previousPosition). It reads the current getBackgroundPosition and notifies the old row and the new row with the payload. It skips indices outside backgroundArray and does not notify the same row twice. The caller passes the position that was outlined before the change, or -1 if none was. I assume getBackgroundPosition returns an int, since it is compared with == against the adapter position. That still has to be checked where keyboardData is defined. The bounds check matters because the stored position may belong to a custom background or another list, and notifyItemChanged with an out-of-range index would name a row this adapter does not have. bindOutline itself still reads the custom and GIF flags, so a rebind that lands on a custom selection hides the outline correctly.

Here is an example. The saved GIF position moves from 2 to 5, and refreshSelection(2) is called. Rows 2 and 5 are rebound with the payload. Row 2's outline goes to GONE and row 5's to VISIBLE, and both GIFs keep playing from their current frame with no decode. Under the present code, the same outcome requires full binds, which construct two new GifDrawables, or more with notifyDataSetChanged.

For the lifetime issue, a private releaseGif helper looks at the drawable currently in backgroundItemImageView. If it is a GifDrawable, the helper clears the view with setImageDrawable(null) and then calls recycle. The order matters: the view must stop referencing the drawable before its buffers are freed, or it could try to draw a recycled GIF. The full bind calls releaseGif before decoding, and a new onViewRecycled override calls it as well. The payload path must never call it, because keeping the drawable alive is the whole point there. With releaseGif at the start of the full bind, the row 7 example now shows an empty image instead of row 0's animation. This is the one change a user might see, and it matches what the header comment already promises.

I considered also pausing and resuming GIFs in onViewAttachedToWindow and onViewDetachedFromWindow. ImageView already tells its drawable about visibility changes, and GifDrawable reacts to that, so doing it by hand would duplicate existing behaviour. I leave it out. The lock-icon block stays exactly as it is, and getItemCount and the constructor do not change. The fragment builds the adapter with a context and GlobalClass.backgroundGifArray, and that call keeps working unchanged. The new method is optional for callers.

The edits are spread out. Two imports come in, Drawable for the instanceof check and List for the payload override. The marker constant sits next to the fields. The full bind gains the release call and delegates to bindOutline. The new overrides and helpers sit before getItemCount. The file's header comment also has to change, since "each bind decodes the GIF" is no longer true for selection-only rebinds and recycling now happens. The comment inside the try block is reworded to say full bind.

A test should pin down four things. A payload rebind must leave the same GifDrawable instance on the image view while the outline visibility follows keyboardData. A full bind after a failed decode must leave the image view's drawable null. onViewRecycled must leave a recycled drawable that is no longer attached to the view. refreshSelection with -1, with the same position, or with an out-of-range stored position must notify only the valid, distinct rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of animated GIF backgrounds, one per resource id in the array, and marks the one
- * the keyboard being built currently uses. Each bind decodes the GIF into a GifDrawable. It then
- * reads the shared static keyboardData on CreateKeyboardActivity to decide whether that row shows
- * the selection outline. If decoding fails, the image is left unset and the stack trace is
- * printed.
+ * the keyboard being built currently uses. A full bind releases any GIF the reused row still
+ * holds, decodes the new one into a GifDrawable and then reads the shared static keyboardData on
+ * CreateKeyboardActivity to decide whether that row shows the selection outline. A selection-only
+ * rebind updates just the outline and keeps the playing GIF. If decoding fails, the image is left
+ * unset and the stack trace is printed. GIFs are recycled when their rows are recycled.
  */
 package com.ixlefen.fonts.keyboard.vn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -34,6 +37,10 @@
      * indexes it directly.
      */
     private int[] backgroundArray;
+    /**
+     * Marker payload for rows whose selection outline changed; such rows skip the GIF decode.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundGifAdapter(Context context, int[] backgroundArray) {
         this.context = context;
@@ -53,15 +60,60 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
 
+        // Any GIF left on a reused holder is released first, so its native buffers are freed and a
+        // failed decode below leaves the row empty instead of showing another row's animation.
+        releaseGif(holder);
+
         try {
-            // A fresh GifDrawable is built on every bind, so a row scrolled back into view decodes
-            // its resource again.
+            // A fresh GifDrawable is built on every full bind, so a row scrolled back into view
+            // decodes its resource again.
             GifDrawable gifDrawable = new GifDrawable(context.getResources(),backgroundArray[position]);
             holder.backgroundItemImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        bindOutline(holder, position);
+
+        if(GlobalClass.getPreferencesBool(context,GlobalClass.key_isBackgroundLock,true)) {
+            holder.lockImageView.setVisibility(View.GONE);
+        } else {
+            holder.lockImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the playing GIF and refresh the outline alone.
+            bindOutline(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGif(holder);
+    }
+
+    /**
+     * Moves the selection outline from the given row to the one now stored in
+     * CreateKeyboardActivity.keyboardData, rebinding only the outline of those rows so their GIFs
+     * keep playing instead of being decoded again. Pass -1 when no row was outlined before.
+     */
+    public void refreshSelection(int previousPosition) {
+        int currentPosition = CreateKeyboardActivity.keyboardData.getBackgroundPosition();
+        if (previousPosition >= 0 && previousPosition < backgroundArray.length) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < backgroundArray.length) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindOutline(@NonNull BackgroundViewHolder holder, int position) {
         // The outline shows only when the background is not custom, the saved background is a GIF,
         // and the saved position equals this row. For example, a saved position of 2 with the GIF
         // flag set outlines only row 2, while a custom background hides the outline on every row.
@@ -74,11 +126,14 @@
         } else {
             holder.outlineImageView.setVisibility(View.GONE);
         }
+    }
 
-        if(GlobalClass.getPreferencesBool(context,GlobalClass.key_isBackgroundLock,true)) {
-            holder.lockImageView.setVisibility(View.GONE);
-        } else {
-            holder.lockImageView.setVisibility(View.GONE);
+    private void releaseGif(@NonNull BackgroundViewHolder holder) {
+        Drawable drawable = holder.backgroundItemImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            // Detach first so the view never draws a recycled GIF.
+            holder.backgroundItemImageView.setImageDrawable(null);
+            ((GifDrawable) drawable).recycle();
         }
     }
 
